In Match mode the child sees "? op ? = result" and four calculations to choose from. After a pick, the only feedback is the verdict image and the right option's button colour. The question marks stay unanswered, and nothing shows what the picked calculation or the other options actually give. A child who picks wrong never learns why it was wrong.

Once a pick is judged, the question should show the operands of the right calculation, and each option should show its own result. Learn mode shares this screen and must look and behave exactly as it does today.

In Match, showQuestion puts "?" in both operand views and writes resultAnswer into the result view. It then builds answer_options_list from four calculation texts: the drawn calculation, which becomes rightOption, plus three others. Each of the three must give a different result and have a text not already in the list. The list is shuffled and handed to optionButtons.setTexts. When a pick comes in, onAnswerOptionClicked compares the picked text with rightOption. After 200 ms a runnable sets the verdict image on the picked button, shows the tick or cross and plays the sound. After a wrong pick it also marks the right button. The operand views never change from "?", and the buttons keep their bare texts until the next screen opens.

For a matching exercise, this feedback leaves out the part that teaches anything. The child who picks "2 + 3" when 7 is shown gets a cross and sees another button light up. Nobody tells them that 2 + 3 makes 5, or that 3 and 4 were the missing operands. The waits are already there for exactly this kind of reading: 1200 ms after the verdict on a right pick and 3000 ms after the verdict on a wrong one. Filling them with the worked results costs the child no extra time.

The cause is simple. Once calculationText has turned a calculation into a string, the numbers are thrown away. In showQuestion the right calculation's array survives only as rightOption's text and resultAnswer. Each "other" array lives for a single pass of the loop. By the time the verdict runnable fires, only strings are left.

I want to keep each option's calculation next to its text. A list kept in parallel with answer_options_list would not survive Collections.shuffle, which reorders only the texts. Drawing arrays first and deriving the texts after shuffling would reshape showQuestion more than this needs. A map from option text to its int array avoids both problems, and the keys are guaranteed unique. The loop already rejects any text that answer_options_list contains. It also rejects any other calculation with the right result, so no other option can share rightOption's text. Parsing the numbers back out of the texts is the other route the code suggests, and I reject it. It would tie the reveal to the exact spacing and the sign characters "×" and "÷" that calculationText writes.

The buttons need new texts, but answer_options_list must keep its bare ones. The verdict relies on them twice. The equals check against rightOption happens before the runnable, so it is safe either way. Inside the runnable, though, the wrong branch looks up answer_options_list.indexOf(rightOption) to find the button to mark. So the worked texts go into a fresh ArrayList copy passed to setTexts, and the field is left untouched.

The reveal runs at the top of the verdict runnable, before any optionButtons.setImage call. I have not checked whether setTexts does anything to the button images, though probably it only sets texts. With this order, any such effect comes before the verdict images are applied, not after them. Because the reveal lives inside the same runnable, a Back press within the first 200 ms still cancels it together with the verdict, through handler.removeCallbacksAndMessages.

Learn inherits onAnswerOptionClicked, and so it inherits the runnable and the reveal call. Learn overrides showQuestion and probably fills answer_options_list and rightOption with its own option texts, without touching the new map. In that case option_calculations.get(rightOption) returns null and the reveal returns at once. Learn's operand views and button texts then stay exactly as its own showQuestion left them. Even if Learn's showQuestion did call the base one first and then replaced rightOption, the lookup would still fail on Learn's own right option, and the reveal would again do nothing. Each option's lookup also falls back to the bare text when no calculation is stored for it, so a partly filled map cannot break a button's label.

I keep the reveal private and skip an overridable hook. Only Match builds its options from calculations, so only Match has anything to work out. A hook would just invite Learn to override it with a no-op, which the null check already gives for free.

Take ADD at difficulty 1, where the comments in the file put sums between 2 and 7. Suppose the drawn calculation is 3 + 4. The screen shows "? + ? = 7", and the buttons might read "1 + 2", "3 + 4", "2 + 3" and "1 + 1" after shuffling. Today, picking "3 + 4" turns the dot green, shows the tick, sets the correct image on button 2 and opens the next question 1200 ms later. Both question marks stay as "?". With the reveal, the same pick also turns the operands into 3 and 4. The buttons then read "1 + 2 = 3", "3 + 4 = 7", "2 + 3 = 5" and "1 + 1 = 2", and the rest of the verdict follows unchanged.

In the same question, picking "2 + 3" today gives a red dot, the cross, the wrong image on button 3 and the correct image on button 2, which stay up for 3000 ms. With the reveal, the child also sees that "2 + 3 = 5", while "3 + 4 = 7" is marked right beside it, and the question itself now reads "3 + 4 = 7". The judgement is identical in both versions, because it still compares the bare text "2 + 3" with "3 + 4".

The result written on each button is the calculation's own third entry, which PracticeRules produced with that calculation. So for DIV and any other operation that falls to calculationText's default "÷" sign, the shown result is the one the draw itself gave, and nothing is recomputed here. A worked text like "12 × 9 = 108" is longer than any bare option. The button layout probably sizes text to fit four short calculations, and whether it copes with the longer strings at difficulty 3 still has to be checked on a device.

Besides the new field, the reveal method, the map filling in showQuestion and the call in the runnable, two small things follow. The file needs imports for HashMap and Map. The opening comment says a pick "shows the verdict", and it should now mention the worked results in Match, so that it still describes what a pick does.

Everything else stays as it is: the draw loop that avoids PREVIOUS_ANSWER, the dot colouring, the two delays, the extras passed to the next question or ActivityQuizResult, and the Back handling. resultAnswer and rightOption keep their meaning, and putNextQuestionExtras still passes the same PREVIOUS_ANSWER.

A test should pin down several things. After a right pick and after a wrong pick, the operand views hold the right calculation's operands. Each button text is its bare option text followed by " = " and that calculation's result. answer_options_list still holds the bare texts, so the wrong branch's indexOf(rightOption) finds the right button. A Back press inside the first 200 ms leaves the "?" in place. In Learn, the operand views and button texts are unchanged after a pick.

@@ -1,8 +1,9 @@
 /*
  * Runs one question per activity instance: onCreate reads the operation, difficulty and question
  * number, draws a calculation through PracticeRules and waits for a pick from OptionButtons. A
- * pick colours the current dot, switches picking off, shows the verdict and then starts the next
- * instance of the same class or ActivityQuizResult. Subclasses such as ActivitySub1Learn change
+ * pick colours the current dot, switches picking off, shows the verdict (in Match together with
+ * what each option calculation gives) and then starts the next instance of the same class or
+ * ActivityQuizResult. Subclasses such as ActivitySub1Learn change
  * the layout, mode name, question difficulty, question display and next-question extras through
  * the overridable methods.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Practice reversed: the result is shown and the four options are calculations, one of which
@@ -53,6 +56,12 @@
      * The one option text that counts as right; picks are judged by string equality with it.
      */
     String rightOption = "";
+    /**
+     * The calculation behind each option text, filled by Match's showQuestion so the options can
+     * be worked out once a pick is judged. The texts are distinct, so each key is one option; a
+     * subclass whose showQuestion fills the options itself leaves this empty.
+     */
+    Map<String, int[]> option_calculations = new HashMap<>();
     TextView questionNumberTextView, textViewOperand1, textViewOperand2, textViewResult;
     ImageView imageViewOperation, imageViewRightWrong;
     LinearLayout rightWrongLayout;
@@ -185,15 +194,20 @@
         rightOption = calculationText(calculation);
         answer_options_list.clear();
         answer_options_list.add(rightOption);
+        option_calculations.put(rightOption, calculation);
         // Others with the same result or the same text are rejected, so exactly one option yields
         // the shown result: for 3 + 4 under ADD, 2 + 5 is skipped while 1 + 2 is kept.
         while (answer_options_list.size() < 4) {
             int[] other = PracticeRules.randomCalculation(mathOperation, difficulty);
-            if (other[2] != resultAnswer && !answer_options_list.contains(calculationText(other)))
-                answer_options_list.add(calculationText(other));
+            String otherText = calculationText(other);
+            if (other[2] != resultAnswer && !answer_options_list.contains(otherText)) {
+                answer_options_list.add(otherText);
+                // Kept by text, so the shuffle below cannot separate an option from its numbers.
+                option_calculations.put(otherText, other);
+            }
         }
         // Shuffled so the right option lands on a random button; indexOf finds it again after a
-        // wrong pick.
+        // wrong pick. Only the texts are shuffled; option_calculations is looked up by text.
         Collections.shuffle(answer_options_list);
     }
 
@@ -219,6 +233,29 @@
         return calculation[0] + sign + calculation[1];
     }
 
+    /**
+     * Fills the question marks with the right calculation's operands and writes each option out
+     * with what it gives, so a child who picked 2 + 3 for 7 sees that it makes 5. Leaves the
+     * screen as it is when no calculation is stored for the right option, as in a subclass whose
+     * showQuestion fills the options itself.
+     */
+    private void revealWorking() {
+        int[] right = option_calculations.get(rightOption);
+        if (right == null)
+            return;
+        textViewOperand1.setText(String.valueOf(right[0]));
+        textViewOperand2.setText(String.valueOf(right[1]));
+
+        // A copy goes to the buttons, so answer_options_list keeps the bare texts that
+        // indexOf(rightOption) still looks up in the verdict.
+        List<String> workedTexts = new ArrayList<>();
+        for (String option : answer_options_list) {
+            int[] optionCalculation = option_calculations.get(option);
+            workedTexts.add(optionCalculation == null ? option : option + " = " + optionCalculation[2]);
+        }
+        optionButtons.setTexts(workedTexts);
+    }
+
     private void onAnswerOptionClicked(final int optionNumber) {
         MyGlobals.playSound(MyGlobals.soundId_click, MyGlobals.sound_volume_click);
         // Picks are switched off at once, so further taps during the waits are ignored.
@@ -235,6 +272,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The working comes first, so the verdict images below are set after the option
+                // texts have changed; Back within the 200 ms cancels both together.
+                revealWorking();
                 // OptionButtons restored the unpressed image before the click, so this verdict
                 // image stays until the next screen.
                 optionButtons.setImage(optionNumber, correct ? R.drawable.correct_option_button : R.drawable.wrong_option_button);
